The heap can sift a node upward and remove a node, but it offers no way to insert one. Anyone filling it must create the slot array, pick the next slot, bump size, grow the array when it is full and then call siftUp, all by hand. Inserting a node should be a single call that handles storage and leaves slots and index fields consistent.

In the heap role, elements is a 1-based HeapNode array and size is the last occupied slot. siftUp(k, node) assumes slot k already belongs to the heap: it climbs while the parent at k >> 1 has a larger key, moving each parent down and updating its index, then stores the node and sets node.index. remove relies on size, and on every index field being current, to take the last node and fill the hole. Nothing creates the array or extends it, and nothing advances size for a new node. A caller that wants to insert has to know the 1-based layout, that slot 0 stays empty, and when the array is too short. Getting any of that wrong breaks the invariants that remove depends on, so insertion belongs in the class.

I will add a public add(HeapNode) that takes slot size + 1, makes sure the array can hold it, stores the new size and then hands off to siftUp. Reusing siftUp keeps the ordering and index rule in one place. I considered writing the node into the slot first and then sifting, but siftUp already writes the final slot and the index itself, so doing it up front would be redundant. For growth, Arrays.copyOf from java.util is the plainest choice and needs a new import. The capacity doubles, or grows to newIndex + 1 if that is larger. Starting capacity is 4 when elements is still null, which is the case after the no-argument constructor.

Some edge cases. The index must satisfy newIndex < slots.length, because slot 0 is unused, so the growth test is newIndex >= slots.length. The null-array case is handled before the growth check, so the same check covers it. add only makes sense for an instance used as a heap, never for one built by inflate, whose elements is a Shader or null and whose size holds a color. I leave that split as it is, because the two roles are documented as unrelated. I do not reject a node that is already in the heap. Whether a fresh HeapNode starts with index -1 still has to be checked, and requiring it could reject nodes that are valid today. The existing methods keep their behaviour.

A test should start from new PriorityHeap() and check three things. First, adding a node with key 7 to the empty heap gives size 1 and puts it in slot 1 with index 1: siftUp(1, …) finds parentIndex 0 and stops at once. Second, adding key 3 uses newIndex 2, which is under length 4. In siftUp, compare(0L, 3 - 7) is positive, so the node with key 7 moves to slot 2 with index 2 and key 3 becomes the root with index 1. Third, a fourth insert reaches newIndex 4, which triggers growth to length 8 with the existing slots kept.

Today none of this is possible without a caller reaching into elements directly. After the change, a run of add calls followed by remove calls should keep every node's index equal to its slot and keep the smallest key at slot 1.

@@ -14,6 +14,7 @@
 import android.util.Xml;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -143,5 +144,22 @@
         }
     }
 
+    public void add(HeapNode node) {
+        // The node takes the slot after the last occupied one and then climbs to its place, so
+        // slots and index fields stay in step the same way siftUp keeps them.
+        HeapNode[] slots = (HeapNode[]) this.elements;
+        int newIndex = this.size + 1;
+        if (slots == null) {
+            // Slot 0 is never used, so four slots hold the first three nodes.
+            slots = new HeapNode[4];
+        }
+        if (newIndex >= slots.length) {
+            slots = Arrays.copyOf(slots, Math.max(slots.length * 2, newIndex + 1));
+        }
+        this.elements = slots;
+        this.size = newIndex;
+        siftUp(newIndex, node);
+    }
+
     public PriorityHeap() {}
 }
